In the room lobby, the ready, start and cancel buttons give no visible sign while a request is waiting for the server. They become untappable but look exactly the same, so a player cannot tell whether a tap was taken or the button has stopped working. The speak button already fades while its request is pending. All the lobby action buttons should behave the same way: faded while they cannot be tapped, and back at full opacity once they can be used again. This includes the resets that happen when the screen is paused and when the user becomes host.

The lobby screen has four action buttons that talk to the server: speak, ready, start (the ready slot when the user is host) and cancel. Each one follows the same pattern. A tap turns the button off with setClickable(false) and setEnabled(false), sends the request through userAction, and a callback turns it back on. The speak button also calls setAlpha(0.4f) when it goes off and setAlpha(1f) when it comes back. The ready and cancel buttons only toggle clickable and enabled.

The user sees the difference. If a non-host taps ready, readyBt is disabled until readyCallback runs. During that wait it looks exactly as it did before the tap. These buttons are custom image views that are filled through load(), and they probably do not draw a separate disabled state on their own. So nothing shows that the tap registered, and a second tap does nothing without any explanation. The same happens with cancel and with the host's start request through startInRoom. The speak button shows that the screen already has a way to express "pending": it fades. The gap is that only one of the four buttons uses it.

My plan is to make "this button is off" always mean "this button is faded", with one helper doing both. It takes the button and a boolean. It sets clickable and enabled to that boolean, and sets the alpha to 1f when enabled or to a named constant of 0.4f when not. I use 0.4f because it is the value the speak button already uses, so the change looks the same everywhere. Every place that now writes the clickable/enabled pair calls the helper instead. The speak button's three-line sequences shrink into the same call, so there is one source of truth for the faded look.

I also considered adding setAlpha calls next to each existing pair and leaving the rest alone. There are about a dozen such pairs, spread over readyBt, both callbacks, cancelBt, onPause, beMaster and changeWantSpeak. Writing the alpha by hand at each of them is exactly how the speak button and the others drifted apart in the first place. A single helper means a later code path cannot enable a button and forget to un-fade it. Another option is a state-list drawable or a custom disabled appearance inside the button view. That belongs to another class, and it would not cover the speak button, which this screen fades itself.

Here is how the non-host ready flow changes. Today a tap sets readyBt to clickable false, enabled false, alpha unchanged at 1. If the server answers with failure, readyCallback toasts "准备失败" and restores clickable and enabled. With the change, the tap leaves readyBt at alpha 0.4. On failure, the same toast appears and readyBt goes back to alpha 1. On success, readyBt is hidden, cancelBt is shown enabled at alpha 1, and readyBt is re-enabled at alpha 1 so it looks right the next time it is shown. The javadoc on readyCallback keeps saying it is re-enabled in both cases, which is still true.

The host path has one case to watch. When gameInfo.isMaster() is true but allReady() is false, readyBt is disabled and then re-enabled straight away in the same method, after the hint toast. With the helper this means alpha goes to 0.4 and back to 1 within one synchronous pass on the UI thread. The view is not redrawn in between, so nothing flickers. When allReady() is true, the start button stays faded while startInRoom is pending. On failure it returns to full opacity. On success it stays faded, which fits "游戏即将开始": the start button should not invite another tap.

The cancel flow mirrors the ready flow. cancelBt fades cancelBt while roomReadyCancel is pending. cancelCallback, on success, shows readyBt enabled and at full opacity, and in both cases restores cancelBt to full opacity.

onPause needs care. For a non-host it calls cancelBt(null), which now fades cancelBt and sends the cancellation with no callback. Then onPause hides cancel, shows ready, and restores both buttons. Because that restoration goes through the helper, both end up enabled at alpha 1. So the fade applied by cancelBt(null) does not remain on a button that no callback will ever restore. This matters most here: without the helper, onPause would bring back clickable and enabled but leave cancelBt faded for good.

beMaster shows an enabled start button in the ready slot. It can arrive while readyBt is still faded from a pending non-host ready request. With the helper it resets the alpha together with clickable and enabled, so the new host does not get a start button that works but looks disabled. Its javadoc still says it shows an enabled start button, and that stays accurate.

changeWantSpeak already re-enables the speak button at alpha 1 when btRes is not -1. The helper does the same thing, so this is only consolidation. When btRes is -1 the button is hidden and its alpha is left alone, as now. The wantSpeak flag logic is untouched. The comment in wantSpeak about the button staying disabled after a successful request is still true, and now it also stays faded, which matches what the speak button already did.

Nothing changes for callers. newInstance, setGameService, changePublicity, beMaster, changeWantSpeak and countDown keep their signatures. The fragment is still created with RoomFragment.newInstance(null) and added to a host activity, and creating the view does not touch alpha at all. The buttons start at their default full opacity and enabled state, exactly as before. No request, status code or server protocol changes. Toast texts stay word for word.

One thing I still need to check is whether the custom button class overrides setAlpha or setEnabled in a way that conflicts. It is most likely a plain image view with a loader, because the speak button already uses setAlpha on the same type without any trouble.

A test should pin down a few things. After a non-host taps ready and before the callback, readyBt is disabled with alpha 0.4. After a successful readyCallback, cancelBt is visible, enabled and at alpha 1, and readyBt is at alpha 1. After onPause, both readyBt and cancelBt are enabled at alpha 1 even though cancelBt(null) faded cancel first. After beMaster following a pending ready, readyBt is at alpha 1. For the host with allReady false, a tap leaves readyBt enabled at alpha 1.

Whether the constant is private or protected makes no difference to other code, so I keep it private static final, next to the other fields, with a short comment. The helper sits with the private fields near loadImages, where the other private helpers of the screen live.

@@ -41,6 +41,11 @@
      * sends a request or a cancellation.
      */
     private boolean wantSpeak = false;
+    /**
+     * Alpha used for an action button that cannot be tapped, for example while a request for it
+     * is still waiting for the server's answer.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public static RoomFragment newInstance(GameService gameService) {
         return new RoomFragment().setGameService(gameService);
@@ -99,36 +104,29 @@
         super.onPause();
         // Leaving the screen withdraws a non-host's ready state with no callback, so the buttons
         // are reset here without waiting for the server's answer.
+        // cancelBt(null) fades the cancel button, so both buttons are restored to full opacity too.
         cancelBt(null);
         binding.cancelBt.setVisibility(View.GONE);
         binding.readyBt.setVisibility(View.VISIBLE);
-        binding.readyBt.setClickable(true);
-        binding.readyBt.setEnabled(true);
-        binding.cancelBt.setClickable(true);
-        binding.cancelBt.setEnabled(true);
+        setActionEnabled(binding.readyBt, true);
+        setActionEnabled(binding.cancelBt, true);
     }
 
     final void wantSpeak(View v){
         // The button stays disabled after a successful request and is only re-enabled by a failure
         // here or by a later changeWantSpeak call.
-        binding.wantSpeakBt.setClickable(false);
-        binding.wantSpeakBt.setEnabled(false);
-        binding.wantSpeakBt.setAlpha(0.4f);
+        setActionEnabled(binding.wantSpeakBt, false);
         if(!wantSpeak){
             userAction.roomWantSpeak(gameInfo.getRoomNo(), success -> {
                 if(!success){
-                    binding.wantSpeakBt.setClickable(true);
-                    binding.wantSpeakBt.setEnabled(true);
-                    binding.wantSpeakBt.setAlpha(1f);
+                    setActionEnabled(binding.wantSpeakBt, true);
                     MsgUtil.toast(getActivity(), "申请发言失败");
                 }
             });
         }else{
             userAction.roomWantSpeakCancel(gameInfo.getRoomNo(), success -> {
                 if(!success){
-                    binding.wantSpeakBt.setClickable(true);
-                    binding.wantSpeakBt.setEnabled(true);
-                    binding.wantSpeakBt.setAlpha(1f);
+                    setActionEnabled(binding.wantSpeakBt, true);
                     MsgUtil.toast(getActivity(), "撤销发言请求失败");
                 }
             });
@@ -137,23 +135,21 @@
     }
     public void readyBt(View v) {
         MsgUtil.log(TAG, "readyBt() called with: " + "view = [" + v + "]");
-        binding.readyBt.setClickable(false);
-        binding.readyBt.setEnabled(false);
+        // The button is faded while its request is pending, so the tap can be seen to have landed.
+        setActionEnabled(binding.readyBt, false);
         int roomNo = gameInfo.getRoomNo();
         // The host's button starts the game, but only once allReady reports true. Otherwise it is
         // re-enabled at once with a hint.
         if(gameInfo.isMaster()){
             if(!gameInfo.allReady()){
                 MsgUtil.toast(getActivity(), "请等待所有玩家都准备完毕后开始游戏");
-                binding.readyBt.setClickable(true);
-                binding.readyBt.setEnabled(true);
+                setActionEnabled(binding.readyBt, true);
             }else{
                 userAction.startInRoom(roomNo, success -> {
                     if(success){
                         MsgUtil.toast(getActivity(), "游戏即将开始");
                     }else{
-                        binding.readyBt.setClickable(true);
-                        binding.readyBt.setEnabled(true);
+                        setActionEnabled(binding.readyBt, true);
                         MsgUtil.toast(getActivity(), "开始游戏失败");
                     }
                 });
@@ -173,20 +169,17 @@
             binding.readyBt.setVisibility(View.GONE);
             binding.cancelBt.setVisibility(View.VISIBLE);
 
-            binding.cancelBt.setClickable(true);
-            binding.cancelBt.setEnabled(true);
+            setActionEnabled(binding.cancelBt, true);
         }else MsgUtil.toast(getActivity(), "准备失败");
 
-        binding.readyBt.setClickable(true);
-        binding.readyBt.setEnabled(true);
+        setActionEnabled(binding.readyBt, true);
 
     };
     public void cancelBt(View v) {
         MsgUtil.log(TAG, "cancelBt() called with: " + "view = [" + v + "]");
         // The host never has a ready state to cancel, so nothing is sent.
         if(!gameInfo.isMaster()){
-            binding.cancelBt.setClickable(false);
-            binding.cancelBt.setEnabled(false);
+            setActionEnabled(binding.cancelBt, false);
             int roomNo = gameInfo.getRoomNo();
             // A null view means the call came from onPause, so no callback runs and the UI is
             // reset by onPause instead.
@@ -201,12 +194,10 @@
         if(success){
             binding.cancelBt.setVisibility(View.GONE);
             binding.readyBt.setVisibility(View.VISIBLE);
-            binding.readyBt.setClickable(true);
-            binding.readyBt.setEnabled(true);
+            setActionEnabled(binding.readyBt, true);
         }else MsgUtil.toast(getActivity(), "取消准备失败");
 
-        binding.cancelBt.setClickable(true);
-        binding.cancelBt.setEnabled(true);
+        setActionEnabled(binding.cancelBt, true);
     };
 
 
@@ -257,6 +248,17 @@
     private GameInfoReadOnlyService gameInfo = GameInfoFactory.getGameInfoReadOnlyDao();
     private UserActionService userAction = LogicControllerFactory.generateUserActionDao();
 
+    /**
+     * Turns an action button on or off in one step. A button that cannot be tapped is faded to
+     * DISABLED_ALPHA, so that a request still waiting for its answer can be seen, and a usable
+     * button is shown at full opacity.
+     */
+    private void setActionEnabled(View bt, boolean enabled) {
+        bt.setClickable(enabled);
+        bt.setEnabled(enabled);
+        bt.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void loadImages() {
         binding.exitBt.load(R.drawable.ic_exit);
 
@@ -284,8 +286,8 @@
     public void beMaster(){
         binding.cancelBt.setVisibility(View.GONE);
         binding.readyBt.setVisibility(View.VISIBLE);
-        binding.readyBt.setClickable(true);
-        binding.readyBt.setEnabled(true);
+        // Also clears any fade left by a ready request that was still pending.
+        setActionEnabled(binding.readyBt, true);
         binding.readyBt.load(R.drawable.room_master_start);
     }
 
@@ -295,9 +297,7 @@
         binding.wantSpeakBt.setVisibility(btRes == -1 ? View.GONE : View.VISIBLE);
         if(btRes != -1){
             binding.wantSpeakBt.load(btRes);
-            binding.wantSpeakBt.setClickable(true);
-            binding.wantSpeakBt.setEnabled(true);
-            binding.wantSpeakBt.setAlpha(1f);
+            setActionEnabled(binding.wantSpeakBt, true);
         }
         // Example: passing R.drawable.want_speak sets the flag false, so the next tap requests to
         // speak. Any other value, -1 included, sets it true, so the next tap cancels.
